The list handed out by devices is the same mutable list that update and release clear and refill. A reader going through it without the lock can fail midway or find it briefly empty, and handing that list back to update wipes it. Make what devices returns a stable picture: a list already taken keeps its contents, and a fresh read gives either the previous devices or the new ones, never a half-done state. The rule matching a file to its share is also written out twice, once for the device and once for the partition; it should exist once, with unchanged lookup results.

The manager keeps its devices in one ArrayList, devicesList, and guards it with mLock. The two lookups take the lock before walking the list, and update and release take it before changing the list. That much is consistent. The hole is the public devices property, whose getter returns devicesList itself. Whoever reads it gets the live object typed as a read-only List, and nothing makes that reader hold mLock, which is private anyway.

The type hides the problem. In Kotlin a List only promises that the holder cannot change it through that reference, not that it stays put. Here update empties the very same object and then fills it again, so a reader outside the lock can see the gap between clear and addAll. In that gap the size is 0 although devices were attached before and are attached after.

Take a reader iterating over devices while the list holds A and B, having just handled A. If update now arrives with C and D, the list again has two elements, the iterator believes there is one more, and asking for it throws ConcurrentModificationException. If update arrives with only C, the size equals the iterator's position, so the loop simply ends and B is silently skipped. With the new code the same reader holds the list of A and B, which nobody touches again, and it finishes both in either case. The next read of devices gives C and D, or C alone.

There is a second, quieter trap in update. It clears devicesList before copying its argument. If the argument is the list obtained from devices, both names refer to one object, so clear empties the source and addAll then copies nothing. With A and B held, passing devices back in leaves the manager with no devices at all. Since the new update copies the argument into a fresh list before storing it, A and B survive. I don't know of a caller that does this, but the result is plainly wrong and it goes away with the same change.

The other awkwardness is that getRelatedDevice and getRelatedPartition hold the same scan twice: same decoding of the file id, same nested loops, same condition, and only a different return at the end. The condition is subtle enough that two copies are a liability. It has to accept the share root itself, accept anything below it, and refuse a share whose name merely starts the same way. If one copy is ever adjusted and the other isn't, a file could be related to a device but to no partition, or the other way round.

So I treat the list as a value. devicesList becomes a volatile var of type List, starting as emptyList, and update and release assign a new list rather than altering the old one. The devices getter can stay exactly as it is, because returning the field is now safe. Volatile matters here: the reader no longer meets the writer in a synchronized block, so the field has to guarantee that a newly stored list, with its contents, is visible to other threads.

The obvious smaller fix is to keep the lock and have the getter return a copy taken under it. That would close the hole for devices, but it copies on every read and leaves mLock in five places for a list that is only ever replaced wholesale. Copying on write fits better, since replacement happens when the device list is fetched or dropped, while the lookups run per file: RecentFolderAdapter asks isExternalDeviceFilePath and convertFilePath for the folders it shows. With an immutable list the lock has nothing left to protect, so it goes.

I also consider a map from share name to partition, filled in update, and decide against it. A NAS has few external partitions, so the walk is probably cheap. A map would have to reproduce the rule that the first partition wins when two carry the same share name, and it would need the top folder cut out of the file id, which is a new way of matching. Keeping the scan and its condition word for word is the surest way to keep the results.

The single scan goes into a private helper, findRelated, which returns the device and the partition as a Pair, or null. The two public functions become one line each, taking first or second. A Pair is enough for a private function with two callers that unwrap it at once, and a named class would only add weight. Their signatures and nullable return types don't move, so nothing that calls them needs to change.

A couple of values to check the match against, with one device whose partition has the share name usb1. For a decoded id of /usb1/a the present condition compares against /usb1, fails, then tests the prefix /usb1/ and succeeds, so the device and the partition come back. For /usb10/a the equality fails and so does the prefix test, because the character after usb1 is 0 and not a slash, so both functions return null. The helper carries the identical condition, so both answers hold. A null or empty share name is still passed over, and null partitions still count as none.

Inside findRelated the for loop reads devicesList once to obtain its iterator. An update during the scan therefore has no effect on it: the lookup answers from the list it started with. Today an update would wait for the lock instead, so the lookup also answers from the old list. Two separate lookups may still land on either side of an update, just as they can now. Overlapping calls to update and release end with whichever assigns last, much as the lock let the last one in decide.

What a caller can notice is limited to devices. A list obtained earlier no longer changes afterwards, so code that keeps one and expects it to follow later updates has to read the property again. I still have to check whether any screen holds on to it that way; reading it when needed is the more natural use. Java code that casts away the read-only view and modifies the list could also fail, or lose its effect on the manager once the list has been replaced, which I consider out of contract. The file comment describes the lock, so it needs rewriting to say how the list is replaced.

Tests should pin both halves. For the list: take devices, call update with something else, and assert that the first reference still holds its old contents while a new read gives the new ones; do the same with release; pass devices back into update and assert that nothing is lost; and change the list given to update afterwards to show that the manager kept its own copy. For the scan: the share root, a path below it, the usb10 neighbour, an empty share name, null partitions, and two partitions with the same share name where the first must win, each asserted on both public lookups so that device and partition always agree.

@@ -1,9 +1,9 @@
 /*
- * Keeps the current list of external devices and maps file entries onto them. update and release
- * replace or empty the list under mLock, and the lookups walk it under the same lock, matching the
- * decoded file id against each partition's share name. convertFilePath builds on
- * getRelatedPartition to turn a file path into a display path under a localized external-device
- * root.
+ * Keeps the current list of external devices and maps file entries onto them. The list is never
+ * changed in place: update and release put a new one in its place, so a list taken from devices
+ * stays as it was. The lookups share one scan, which matches the decoded file id against each
+ * partition's share name. convertFilePath builds on getRelatedPartition to turn a file path into a
+ * display path under a localized external-device root.
  */
 package com.zalvono.dsdrive.model.manager
 
@@ -19,28 +19,14 @@
     @Inject
     lateinit var mContext: Context
 
-    private val mLock = Object()
-    private val devicesList = ArrayList<ExternalDeviceResponseVo.Data.Device>()
+    // Only ever replaced as a whole, never modified, so readers need no lock.
+    @Volatile
+    private var devicesList: List<ExternalDeviceResponseVo.Data.Device> = emptyList()
 
     val devices: List<ExternalDeviceResponseVo.Data.Device> get() = devicesList
 
     fun getRelatedDevice(fileInfo: FileInfo): ExternalDeviceResponseVo.Data.Device? {
-
-        val fileId = SynologyCompat.File.decodeFileId(fileInfo.fileId)
-
-        // The first partition whose non-empty share name is the decoded id's top folder wins. Null
-        // partitions count as none.
-        synchronized(mLock) {
-            for (device in devicesList) {
-                for (partition in device.partitions.orEmpty()) {
-                    if (!partition.shareName.isNullOrEmpty() &&
-                        (fileId == "/${partition.shareName}" || fileId.startsWith("/${partition.shareName}/"))) {
-                        return device
-                    }
-                }
-            }
-        }
-        return null
+        return findRelated(fileInfo)?.first
     }
 
     /**
@@ -48,22 +34,7 @@
      * device.
      */
     fun getRelatedPartition(fileInfo: FileInfo): ExternalDeviceResponseVo.Data.Device.Partition? {
-
-        val fileId = SynologyCompat.File.decodeFileId(fileInfo.fileId)
-
-        synchronized(mLock) {
-            for (device in devicesList) {
-                for (partition in device.partitions.orEmpty()) {
-                    // A share name of usb1 matches /usb1 and /usb1/a but not /usb10, because the
-                    // prefix test includes the trailing slash.
-                    if (!partition.shareName.isNullOrEmpty() &&
-                        (fileId == "/${partition.shareName}" || fileId.startsWith("/${partition.shareName}/"))) {
-                        return partition
-                    }
-                }
-            }
-        }
-        return null
+        return findRelated(fileInfo)?.second
     }
 
     fun getPartitionShareName(fileInfo: FileInfo): String? {
@@ -94,16 +65,36 @@
     }
 
     fun update(devices: List<ExternalDeviceResponseVo.Data.Device>) {
-        synchronized(mLock) {
-            this.devicesList.clear()
-            this.devicesList.addAll(devices)
-        }
+        // Copied, so later changes to the caller's list do not reach this one.
+        devicesList = devices.toList()
     }
 
     fun release() {
-        synchronized(mLock) {
-            devicesList.clear()
+        devicesList = emptyList()
+    }
+
+    /**
+     * Finds the first partition whose non-empty share name is the decoded id's top folder, together
+     * with the device it belongs to. Null partitions count as none.
+     */
+    private fun findRelated(
+        fileInfo: FileInfo
+    ): Pair<ExternalDeviceResponseVo.Data.Device, ExternalDeviceResponseVo.Data.Device.Partition>? {
+
+        val fileId = SynologyCompat.File.decodeFileId(fileInfo.fileId)
+
+        // The loop reads devicesList once, so an update during the scan does not disturb it.
+        for (device in devicesList) {
+            for (partition in device.partitions.orEmpty()) {
+                // A share name of usb1 matches /usb1 and /usb1/a but not /usb10, because the
+                // prefix test includes the trailing slash.
+                if (!partition.shareName.isNullOrEmpty() &&
+                    (fileId == "/${partition.shareName}" || fileId.startsWith("/${partition.shareName}/"))) {
+                    return Pair(device, partition)
+                }
+            }
         }
+        return null
     }
 
     private fun buildFilePath(externalDeviceDisplayName: String, path: String): String {
